The maps storage screen only learns about storage when it resumes. If a card is inserted or removed while the screen is in front, the rows stay as they were. The user can pick a place that is gone, or never sees the one just plugged in, and a move question already on screen can still be confirmed for a missing destination.

Keep the list current while the screen is visible. A tap must always act on the path its row displays. A move question should close by itself once its destination disappears, and only one such question should be open at a time.

The screen's picture of storage is a single list, availableStoragePaths, and onResume is the only place that builds it. The comment there says storage that was added, removed or made read-only while paused is reflected. That is true, but it is also the limit of what is covered. Pulling a card does not have to pause the screen, so a change that happens in front of the user goes unnoticed until they leave and return.

The consequences differ by direction. An inserted card simply never shows up, which is confusing but harmless. A removed card is worse, because its row stays tappable. With the list at [auto, /a, /b, /c], removing /b leaves its row in place. Tapping it asks whether to move maps there, and answering yes builds the sources [/a, /c] with /b as destination. The move is then started towards a directory that is no longer mounted.

The platform already announces these events. Mounting, unmounting, removal and bad removal each have a system broadcast, so a receiver held by the fragment is the natural source. Polling on a timer would be the alternative, and it would wake the screen repeatedly for something that rarely happens. A refresh button would put the burden on the user, who has no reason to suspect that the list is out of date.

The receiver only needs to live while the screen is in front, so I register it in onResume and unregister it in onPause. Changes during a pause are already handled by the rebuild on resume. I register before rebuilding. In the other order, a card mounted between the rebuild and the registration would be missed, whereas this way its broadcast arrives afterwards and causes one more rebuild.

One detail of the filter is easy to get wrong. These broadcasts carry the mount point as a file URI, and an intent filter that declares no data scheme does not match an intent that has one. Without the file scheme the receiver would register without complaint and never fire. I add the scheme and say why in a comment, since nothing else would hint at it.

I leave the eject broadcast out on purpose. It announces that the volume is about to go, so the directory may still look writable when it arrives, and a rebuild at that point could keep the path. The unmounted broadcast comes once the volume is really gone. A single removal may deliver several of the chosen broadcasts, and each just rebuilds the same small list, so I see no need to merge them.

The rebuild itself does not need to change, only to be callable from two places. I move it into refreshStoragePaths, which both onResume and the receiver call, and give the row redraw its own method, redrawRows. The checks for an absent view or adapter stay with the redraw. By default onReceive runs on the main thread, so replacing the list and notifying the adapter from there is safe without posting.

Refreshing live exposes a weakness in the click handler. It captures the row's position and looks the path up again on tap. That is safe while the list changes only on resume, but notifyDataSetChanged does not rebind rows immediately; they are rebound at the next layout. Take [auto, /a, /b, /c] and remove /a, so the list becomes [auto, /b, /c]. A tap on the not yet redrawn /b row still carries position 2, and position 2 is now /c. The question would name a different destination from the row. The old /c row carries position 3, which no longer exists, so that lookup would throw.

So each row should act on the path it was bound with. The value already exists in updateUI as storage; making it final lets the listener use it directly. In the example, the /b row then asks about /b whatever the list has become. The automatic row is recognised by its value instead of by being at index 0, which is the same test the binding code already applies a few statements earlier. Nothing in the click path depends on ordering any more, though "auto" still goes in first so that it stays the top row.

Acting on the displayed path leaves one gap: the row tapped just before the redraw may be the one that has vanished. For that I also require that the path is still in the current list. If it is not, the tap does nothing, in the same way that tapping the already stored path opens no dialog and writes no log entry. The row disappears moments later, so a message would add little.

The open question needs its own treatment, because redrawing the rows does not touch a dialog above them. I keep a reference to the dialog together with the path it asks about, and every refresh closes it when that path is missing from the new list. Because this sits in the shared refresh, it also covers a card removed while the screen was paused with the question open. Closing is silent: the row goes at the same moment, and a new text would need a string resource for a rare case.

Tracking one dialog means there should be only one. Two quick taps on different rows could probably open two questions, and only the later one would be remembered. I therefore close any earlier question before showing the next. If the user has already answered, the fields still point at a dialog that is no longer showing, and dismissing that again has no effect, so they need no clearing on every answer.

The sources need no new logic. They are collected inside the positive button's handler from availableStoragePaths, so they reflect the list at the moment of confirmation. If /b is the destination and /c is removed while the question is open, the list becomes [auto, /a, /b], the question stays because /b is still there, and yes gives [/a]. A move already under way keeps the arguments it was started with; how MoveMapProgressDialog copes with storage lost midway is its own concern and still has to be checked separately.

The settings screen opens this fragment with its no-argument constructor, and that keeps working because all the new state is private. Tests should pin down four things: a mount or unmount broadcast changes the row count while resumed, a row tapped after the list is replaced asks about the path it shows, a question closes when its own path goes but survives the loss of another, and no receiver remains registered after onPause. Real removal on a device with a card is worth trying too, since the order and number of broadcasts may differ between platform versions.

@@ -1,14 +1,20 @@
 /*
- * Lists the places where downloaded maps can be kept and lets the user choose one. onResume
- * rebuilds the path list each time: an "auto" entry first, then every writable app-specific
- * external directory. The adapter reads that shared list by position. Tapping a specific path asks
+ * Lists the places where downloaded maps can be kept and lets the user choose one. The path list
+ * is rebuilt on each resume and, while the screen is in front, whenever storage is mounted or
+ * unmounted: an "auto" entry first, then every writable app-specific external directory. The
+ * adapter fills its rows from that shared list by position, but a tap acts on the path the row
+ * shows. A confirmation whose path is no longer in the list is closed. Tapping a specific path asks
  * for confirmation, then opens a MoveMapProgressDialog with the other real paths as sources and
  * the chosen one as destination. When that dialog is dismissed, the rows are redrawn. Tapping
  * "auto" only stores the setting and redraws the rows.
  */
 package com.garvobex.galileo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,12 +44,61 @@
 
     private List<String> availableStoragePaths;
 
+    // The latest question shown before a move, and the path it asks about. They may refer to a
+    // question that was already answered; dismissing that one again has no effect.
+    private AlertDialog confirmationDialog;
+    private String confirmationPath;
+
+    // Receives mount changes while the screen is in front. onReceive runs on the main thread, so
+    // it can replace the list and redraw the rows directly.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStoragePaths();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt from scratch on each resume, so storage that was added, removed or
-        // made read-only while paused is reflected. "auto" is always added at index 0, and the
-        // click handler relies on that position.
+        // Listening starts before the list is built, so a change that happens in between is
+        // delivered afterwards and causes another rebuild instead of being missed.
+        registerStorageReceiver();
+        refreshStoragePaths();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes that happen while paused are picked up by the rebuild in onResume.
+        activity.unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Subscribes to the system broadcasts sent when a storage volume appears or goes away.
+     * ACTION_MEDIA_EJECT is left out because the volume can still look writable at that moment;
+     * ACTION_MEDIA_UNMOUNTED follows once it is really gone.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. A filter without that scheme
+        // would never match them.
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Replaces the path list with what is available now, closes a confirmation that the new list
+     * has made pointless, and redraws the rows.
+     */
+    private void refreshStoragePaths() {
+        // The list is rebuilt from scratch each time, so storage that was added, removed or made
+        // read-only since the last rebuild is reflected. "auto" is always added first, which
+        // keeps it the top row.
         availableStoragePaths = new ArrayList<>();
         availableStoragePaths.add("auto");
         // getExternalFilesDirs needs KITKAT or newer. On older devices only the "auto" entry is
@@ -64,8 +119,31 @@
                 }
             }
         }
-        // The view can be absent if resume runs without a created view. The adapter can also be
-        // absent. In either case the refresh is skipped, and the fresh list is read on the next
+        closeStaleConfirmation();
+        redrawRows();
+    }
+
+    /**
+     * Closes the move question if the storage it asks about is no longer in the list. A question
+     * about storage that is still present stays open.
+     */
+    private void closeStaleConfirmation() {
+        if (confirmationPath != null && !availableStoragePaths.contains(confirmationPath)) {
+            closeConfirmation();
+        }
+    }
+
+    private void closeConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+            confirmationPath = null;
+        }
+    }
+
+    private void redrawRows() {
+        // The view can be absent if this runs without a created view. The adapter can also be
+        // absent. In either case the redraw is skipped, and the fresh list is read on the next
         // bind.
         View rootView = getView();
         if (rootView != null) {
@@ -95,7 +173,9 @@
     /**
      * Each row shows one entry of availableStoragePaths. The row count and contents always come
      * from the outer fragment's current list, so replacing that list and calling
-     * notifyDataSetChanged is enough to refresh.
+     * notifyDataSetChanged is enough to refresh. Rows are rebound only at the next layout, so until
+     * then a row can show a path that has moved or gone from the list. For that reason a row
+     * remembers the path it was bound with and acts on that path when tapped.
      */
     public class DownloadedMapsAdapter extends RecyclerView.Adapter<DownloadedMapsAdapter.DownloadedMapsViewHolder> {
 
@@ -141,8 +221,8 @@
             }
 
             @Override
-            public void updateUI(final int position) {
-                String storage = availableStoragePaths.get(position);
+            public void updateUI(int position) {
+                final String storage = availableStoragePaths.get(position);
 
                 // The checkmark is shown only when the stored setting equals this entry exactly.
                 // The "auto" entry is marked when the setting is the literal "auto".
@@ -162,16 +242,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position 0 is always the "auto" entry because onResume adds it first.
-                        if (position == 0) { // нажатие на auto
+                        // The row acts on the path it shows, not on its position, because the list
+                        // can be replaced while the row is still on screen.
+                        if (storage.equals("auto")) { // нажатие на auto
                             AppSettings.setDownloadedMapsPath("auto");
                             DownloadedMapsAdapter.this.notifyDataSetChanged();
                             Crashlytics.log(Log.INFO, "Galileo_event", "MapsStorageFragment.autoPathChosen ");
                         } else { // нажатие на конкретный путь
-                            final String chosenDestinationPath = availableStoragePaths.get(position);
+                            final String chosenDestinationPath = storage;
                             // Choosing the path that is already the stored setting does nothing:
-                            // no dialog and no log entry.
-                            if (!chosenDestinationPath.equals(AppSettings.getDownloadedMapsPath())) {
+                            // no dialog and no log entry. The same goes for a path whose storage
+                            // went away just before this row was redrawn.
+                            if (availableStoragePaths.contains(chosenDestinationPath)
+                                    && !chosenDestinationPath.equals(AppSettings.getDownloadedMapsPath())) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                                 AlertDialog alert = builder.setMessage(String.format(Locale.getDefault(), getResources().getString(R.string.move_maps_to), chosenDestinationPath))
@@ -185,7 +268,9 @@
                                                     public void onClick(DialogInterface dialogInterface, int i) {
                                                         // Sources are every real path except "auto" and the
                                                         // destination. For example, [auto, /a, /b, /c] with
-                                                        // /b chosen gives [/a, /c].
+                                                        // /b chosen gives [/a, /c]. The list is read when
+                                                        // the user confirms, so storage that came or went
+                                                        // while the question was open is accounted for.
                                                         ArrayList<String> mapsPaths = new ArrayList<>();
                                                         for (String path : availableStoragePaths) {
                                                             if (!path.equals("auto") && !path.equals(chosenDestinationPath)) {
@@ -212,7 +297,12 @@
                                                         moveMapProgressDialog.show(activity.getFragmentManager(), "moveMapProgressDialog");
                                                     }
                                                 }).create();
+                                // Only one question is tracked, so an earlier one that is still on
+                                // screen is closed before this one opens.
+                                closeConfirmation();
                                 alert.show();
+                                confirmationDialog = alert;
+                                confirmationPath = chosenDestinationPath;
                                 // This is logged when the confirmation dialog is shown, before the
                                 // user answers, so it records a choice even if the user then taps
                                 // "no".
